When a course entry is written to a log or looked at in a debugger, all that appears is the class name and a hash. Nothing shows which course it is, what price text it carries, or whether its live and series fields were ever filled. Printing an entry should show all its fields by name, and missing text must look different from empty text. For the live push address, only say whether it is missing, empty or present. Stored values and what the getters return must stay as they are. Comments that stop being true should be corrected.

The class is a holder that hands values back exactly as they went in, and its header comment says that parsing, formatting and validation belong to the code that fills or reads it. So when something looks wrong on screen, the first question is always what the object actually held. At present the object can't answer that. It has no text form of its own, so joining it to a log message falls back to the Object default: the class name, an at sign and a hexadecimal hash code.

That matters more here than in a class that checks its input. Text fields can be null or empty and nobody objects when they are set. The course list adapter calls equals directly on the result of getPrice, so a null price fails there while an empty one passes through to the later branches. Those two states have quite different consequences, and a useful printed form has to keep them apart.

The natural place for this is toString, because string concatenation, collection printing and debugger views all use it already. A list of these entries becomes readable too, since the standard lists print their elements through it. Logging inside the setters is the other option the class suggests, but it would produce a line per field for every course, would tie a plain holder to a logging facility, and would miss any value that is probably filled in by reflection when a response is parsed. I prefer that the object describes itself and the caller decides when to print.

Take an entry where only setTitle("Neck care") and setPrice("") have been called. Today printing it gives something of the form com.alteria.live.bean.SeriesCourseBean@ followed by a hash, which says nothing about either value. With the new form the text starts with SeriesCourseBean{goods_number=null, image_url=null, title='Neck care', start_time=0 and later contains price=''. If setPrice was never called, that part reads price=null instead. The quotes come from a small private helper, quoted, which leaves null bare and wraps everything else. That also makes leading or trailing spaces visible, and separates a missing value from the literal word null, which prints as 'null'.

The live push address gets different treatment. It is probably long and only meaningful to the streaming code, and for diagnosis the useful fact is whether it arrived at all. So toString prints live_push_url=null, live_push_url=empty or live_push_url=set, without quotes, and never the address. The other text fields, including image_url and share_url, are printed in full, because a wrong link is exactly what someone would be looking for.

The int fields keep their known limit. The comment on start_time already says that an unset value can't be told apart from a real zero, and printing doesn't change that: start_time=0 appears in both cases. Switching to a boxed type would separate them, but it would alter what the getters hand to existing callers, which is far too much for a diagnostic aid. I would rather say plainly in that comment that the printed text shares the ambiguity, so a reader of a log doesn't take 0 as proof that the field was filled.

Two other comments need attention. The one on live_push_url says that only the getter and setter touch the field, which stops being true once toString looks at it, so it has to mention the check for presence. The header should also point to toString, and make clear that the text is for people and that its layout is not something to parse. Any code that relies on the present default text would see a difference, but that text includes a hash, so I think such a dependency is very unlikely. Getters, setters and stored values are untouched.

A test should print a fresh entry and check that text fields show as null and int fields as 0, then set an empty price and expect price=''. It should also cover the three states of live_push_url, checking in the last one that the address itself does not occur in the text. Finally, giving every field a distinct value and looking for each name and value together would catch a field paired with the wrong label, which is the easiest mistake to make in a long concatenation like this.

@@ -4,6 +4,9 @@
  * has one plain getter and setter, and neither checks nor converts anything. Values come out
  * exactly as they went in, so any parsing, formatting or validation is left to the code that fills
  * or reads the object.
+ *
+ * toString() lists the fields by name for logs and debugging. Its layout is meant for people and
+ * should not be parsed.
  */
 package com.alteria.live.bean;
 
@@ -14,7 +17,8 @@
     private String title;
     /**
      * Kept as a plain int with no unit conversion. Like every int field here, it defaults to 0
-     * when never set, so an unset value can't be told apart from a real zero.
+     * when never set, so an unset value can't be told apart from a real zero. The text from
+     * toString() shows 0 in both cases.
      */
     private int start_time;
     /**
@@ -36,7 +40,8 @@
     private int live_status; // 直播状态
     private int live_review_status; // 直播回放状态
     /**
-     * Null until set. Only the getter and setter below touch it.
+     * Null until set. Apart from the getter and setter below, only toString() looks at it, and
+     * that reports whether it is present, never the address itself.
      */
     private String live_push_url;
 
@@ -199,4 +204,37 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    /**
+     * Text values are quoted, so a null, an empty string and stray spaces can be told apart.
+     * live_push_url is given only as null, empty or set.
+     */
+    @Override
+    public String toString() {
+        return "SeriesCourseBean{"
+                + "goods_number=" + quoted(goods_number)
+                + ", image_url=" + quoted(image_url)
+                + ", title=" + quoted(title)
+                + ", start_time=" + start_time
+                + ", is_sale=" + is_sale
+                + ", type=" + type
+                + ", type_name=" + quoted(type_name)
+                + ", price=" + quoted(price)
+                + ", is_free=" + is_free
+                + ", pitch_number=" + pitch_number
+                + ", create_time=" + create_time
+                + ", video_id=" + video_id
+                + ", live_status=" + live_status
+                + ", live_review_status=" + live_review_status
+                + ", live_push_url="
+                + (live_push_url == null ? "null" : live_push_url.isEmpty() ? "empty" : "set")
+                + ", series_title=" + quoted(series_title)
+                + ", series_goods_number=" + quoted(series_goods_number)
+                + ", share_url=" + quoted(share_url)
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
